Several account and amount helpers fail on bad input with low-level exceptions that do not say which helper was misused or why. Masking an account number or token shorter than two characters ends in a string index error. The superscript formatters end in a span range error when the amount is too short. An unexpected product name reaches a bare enum lookup failure that names only the normalised constant, not the text the caller passed. These failures should instead be clear argument errors that name the helper, state its requirement and report the offending input, so a crash in a payment or login screen can be traced quickly.

Each of these helpers has an input contract, but none of them checks it. When the contract is broken, the caller gets whatever exception the JDK or Android raises deep inside the call. The comments already admit this for the masking helpers. In maskAccountNumber, "The input needs at least two characters, or substring throws". In maskWithAsterisks, "the append range starts below zero and throws". So the weakness is real and documented; it just has never been turned into a useful error.

Take maskAccountNumber with "7". The loop runs zero times, and then substring(-1, 1) throws StringIndexOutOfBoundsException. A stack trace from the login PIN screen would then show an index error in String, not a broken precondition. maskWithAsterisks with "7" fails the same way through StringBuilder.append(CharSequence, int, int). Both helpers will now reject null or anything under two characters up front. They throw IllegalArgumentException with a message that names the helper and gives the length. The message leaves out the text itself, because these helpers exist to hide it. The comments that described the old failure are updated to say the input is rejected before masking. Valid input keeps its current result: "12345678" still gives six bullets then "78", and "abcd" still gives "**cd". For the token use, the Kotlin caller only passes a non-null token, so the null branch does not matter there.

getAccountTypeResId normalises the product name and hands it to PaymentAccountStatus.valueOf. When no constant matches, valueOf throws IllegalArgumentException, and its message only contains the upper-cased, underscored form. The code overwrites the parameter during normalisation, so the original product name is lost at the point of failure. I will keep the normalised name in a separate local, constantName. The lookup goes in a try block, and I rethrow IllegalArgumentException with both the original input and the looked-up constant, chaining the original as the cause.

For example, "Savings Deluxe", if it probably has no matching constant, fails today with a message ending in SAVINGS_DELUXE. It will fail with "Unknown payment account type "Savings Deluxe" (looked up as SAVINGS_DELUXE)". The exception type stays the same, so any caller that catches IllegalArgumentException keeps working. The CURRENT and SSA substring fallback now reads constantName, which holds exactly what the reassigned parameter held before, so label selection does not change. Null input still returns 0.

I considered returning a default label for unknown types instead of throwing, since the zero-id fallback already maps anything unfamiliar to the investment label. That would silently change what several adapters and fragments display. It would also hide a data problem rather than report it. The task is about clearer failures, not new fallbacks, so the throw stays.

formatSuperscriptAfter computes value.indexOf(matchedValue) four times and passes the sums straight to setSpan. For "12,50" with ",", the range is 3..5, which is fine. For "12," with ",", indexOf is 2 and the range becomes 3..5 on a three-character builder. SpannableStringBuilder then throws an index error that says nothing about the amount or the separator. A null value is worse. styleTextWithFont turns it into empty text, and then value.indexOf throws NullPointerException.

I will compute start and end once. I will reject a null value or matchedValue first. Then, if end exceeds value.length(), I throw IllegalArgumentException that names the start index, the value, the matchedValue and the length. For "12," that reads "needs two characters from index 3 of "12," (matchedValue ","), but it has only 3". The checks run before the font is loaded, so a bad call costs nothing extra. Relying on spanText's length would give the same answer, because applyTypeface never changes the text of a non-null value.

I deliberately keep the missing-match behaviour, where -1 plus one styles the first two characters. The comment documents it and callers may depend on it. Only the cases that already threw get a better error. A missing match on a one-character value is one of those: start 0 and end 2 exceed length 1, so it is rejected with the new message instead of a span error.

formatSuperscriptSuffix has the same gap. Its javadoc says the value must have at least two characters, but nothing enforces that. "5" leads to setSpan(-1, 1), and null becomes empty text and then setSpan(-2, 0). I will add an explicit check for null or fewer than two characters that throws IllegalArgumentException with the value in the message, and extend the javadoc to say so. For "12,50" the 3..5 tail still gets the 75% size, and it is still raised when useSuperscriptSpan is true.

Tests should cover the masking helpers with null, "", "7" and "78", the last of which gives "78" and "78" unchanged. They should also cover getAccountTypeResId with an unknown name, checking that the message contains the raw input and that the cause is the original valueOf failure. The two formatters need "12," with ",", a one-character value with a missing match, null arguments, and a normal "12,50" case to confirm the spans still land on 3..5.

@@ -62,20 +62,28 @@
             // Normalises the input into a constant-style name: "current-account" becomes "current
             // account", then "current_account", then "CURRENT_ACCOUNT", with runs of spaces
             // collapsing into one underscore.
-            paymentAccountStatus = paymentAccountStatus
+            String constantName = paymentAccountStatus
                     .replace("-", " ")
                     .replaceAll("\\u0020+", "_") // replace spaces with underscores
                     .toUpperCase(Locale.ENGLISH);
 
-            var type = PaymentAccountStatus.valueOf(paymentAccountStatus);
+            PaymentAccountStatus type;
+            try {
+                type = PaymentAccountStatus.valueOf(constantName);
+            } catch (IllegalArgumentException e) {
+                // valueOf only names the normalised constant; report the caller's input too so an
+                // unexpected product name can be traced back to where it came from.
+                throw new IllegalArgumentException("Unknown payment account type \"" + paymentAccountStatus
+                        + "\" (looked up as " + constantName + ")", e);
+            }
             var resId = type.getResId();
 
             // A zero id falls back to a label chosen by substring, checked in order: CURRENT
             // first, then SSA, and anything else is treated as an investment account.
             if (resId == 0) {
-                if (paymentAccountStatus.contains("CURRENT")) {
+                if (constantName.contains("CURRENT")) {
                     resId = ResourceIds.string.current_account;
-                } else if (paymentAccountStatus.contains("SSA")) {
+                } else if (constantName.contains("SSA")) {
                     resId = ResourceIds.string.ssa_long_account;
                 } else {
                     resId = ResourceIds.string.investment_account;
@@ -155,10 +163,16 @@
 
     public static String maskAccountNumber(String accountNumber) {
 
+        if (accountNumber == null || accountNumber.length() < 2) {
+            // The message gives only the length, since this helper exists to hide the number.
+            throw new IllegalArgumentException("maskAccountNumber needs at least two characters, got "
+                    + (accountNumber == null ? "null" : accountNumber.length() + " character(s)"));
+        }
+
         StringBuilder mask = new StringBuilder();
 
         // One bullet per character except the last two: "12345678" yields six bullets followed by
-        // "78". The input needs at least two characters, or substring throws.
+        // "78". Shorter input is rejected above instead of failing inside substring.
         for (int i = 0; i < accountNumber.length() - 2; i++) {
             mask.append("\u2022");
         }
@@ -198,10 +212,16 @@
     }
 
     public static String maskWithAsterisks(String str) {
+        if (str == null || str.length() < 2) {
+            // The message gives only the length, since this helper exists to hide the text.
+            throw new IllegalArgumentException("maskWithAsterisks needs at least two characters, got "
+                    + (str == null ? "null" : str.length() + " character(s)"));
+        }
+
         StringBuilder mask = new StringBuilder();
 
-        // Same masking as maskAccountNumber but with asterisks: "abcd" gives "**cd". With fewer
-        // than two characters the append range starts below zero and throws.
+        // Same masking as maskAccountNumber but with asterisks: "abcd" gives "**cd". Shorter
+        // input is rejected above instead of failing inside append.
         for (int i = 0; i < str.length() - 2; i++) {
             mask.append("*");
         }
@@ -243,22 +263,39 @@
     }
 
     public static SpannableStringBuilder formatSuperscriptAfter(String value, String matchedValue, String superScript) {
+        if (value == null || matchedValue == null) {
+            throw new IllegalArgumentException("formatSuperscriptAfter needs a value and a matchedValue, got value="
+                    + value + ", matchedValue=" + matchedValue);
+        }
+        // Spans the two characters after the first character of the first match: for value "12,50"
+        // and matchedValue ",", indexOf is 2, so range 3..5 ("50") is raised and shrunk to 75%. A
+        // missing match gives -1, so the first two characters are styled instead. When fewer than
+        // two characters are left from that start, the call is rejected with the value named.
+        final int start = value.indexOf(matchedValue) + 1;
+        final int end = start + 2;
+        if (end > value.length()) {
+            throw new IllegalArgumentException("formatSuperscriptAfter needs two characters from index " + start
+                    + " of \"" + value + "\" (matchedValue \"" + matchedValue + "\"), but it has only "
+                    + value.length());
+        }
         SpannableStringBuilder spanText = new SpannableStringBuilder(
                 styleTextWithFont(value, com.calrinor.mobi.emerald.theme.R.font.abnamrosans_semi_bold)
         );
-        // Spans the two characters after the first character of the first match: for value "12,50"
-        // and matchedValue ",", indexOf is 2, so range 3..5 ("50") is raised and shrunk to 75%. A
-        // missing match gives -1, so the first two characters are styled instead.
-        spanText.setSpan(new MoneyViewSuperscriptSpan(), value.indexOf(matchedValue) + 1, value.indexOf(matchedValue) + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new RelativeSizeSpan(0.75F), value.indexOf(matchedValue) + 1, value.indexOf(matchedValue) + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new MoneyViewSuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new RelativeSizeSpan(0.75F), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanText;
     }
 
     /**
      * Shrinks the last two characters, such as the cents, and raises them when useSuperscriptSpan
-     * is true. Value must have at least two characters.
+     * is true. Value must have at least two characters; null or shorter input throws
+     * IllegalArgumentException.
      */
     public static SpannableStringBuilder formatSuperscriptSuffix(String value, boolean useSuperscriptSpan) {
+        if (value == null || value.length() < 2) {
+            throw new IllegalArgumentException("formatSuperscriptSuffix needs at least two characters, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
         // The semi-bold font covers the whole value before the tail spans are layered on top.
         SpannableStringBuilder spanText = new SpannableStringBuilder(
                 styleTextWithFont(value, com.calrinor.mobi.emerald.theme.R.font.abnamrosans_semi_bold));
